Raw JPEG reading can fail with unchecked exceptions where callers are promised an IOException. If the first installed JPEG reader cannot deliver rasters, reading fails even when another one could, and an image with an unexpected number of components breaks inside the colour conversion. Use any capable reader, and report both dead ends as an IOException that states the cause, so one bad image stays manageable.

readRaster asks ImageIO for readers registered under "jpeg", checks only that at least one exists, and takes the first. Raster support is optional in the ImageReader contract: canReadRaster returns false by default, and the default readRaster throws UnsupportedOperationException. So a plug-in that sorts ahead of a capable reader makes the call at readRaster(0, null) fail with an unchecked exception, although the method declares IOException and a usable reader may be next in the iterator.

The second gap is in toGray. It distinguishes only one band from everything else, and the other branch is built around the sRGB colour space, which has three components. A raster with two bands goes down that branch too, and probably ends in an IllegalArgumentException when a three-component colour model meets two-band data. That text would speak of rasters and colour models, not of the JPEG having a component count we do not support.

For the reader I walk the iterator and return the first one whose canReadRaster is true, disposing of those I pass over, since nobody else will. Catching UnsupportedOperationException around the read would also turn the failure into an IOException, but it would give up while a capable reader is still waiting. Wrapping every RuntimeException would hide real programming mistakes. The existing "No JPEG reader" message stays for an empty iterator, and a different one covers readers that exist but lack raster support, because the remedies differ. For the bands I check the count at the top of toGray, before the output image is allocated, and put the number in the message.

Take two installed readers, the first without raster support and the second with it. Today the first is chosen and the read throws UnsupportedOperationException; afterwards the first is disposed of and the second does the read. If only the first is installed, the result is an IOException saying that no JPEG reader supports raw rasters. A raster with two bands now gives "Unsupported JPEG component count: 2", while one and three bands pass the check and follow the same branches as before. When the first reader is already capable, it is still the one picked, so the choice does not shift on an ordinary installation.

PdfPageRenderer calls readRaster with 1002 and 1000 and then fetches the image; neither call needs to change. It probably already deals with IOException there, which is what makes the checked type useful, but that still has to be confirmed. Four-band data should take the CMYK conversion and never reach toGray, so refusing it there ought to be harmless. A test should register a reader without raster support ahead of a working one and check that the read succeeds, then run it alone and check the message, and finally feed a two-component JPEG and expect the count in the IOException.

@@ -40,11 +40,7 @@
 	/** Reads the raw raster and converts its four-component samples to RGB. */
 	void readRaster(byte[] data, int mode) throws IOException {
 		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
-			Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
-			if (!readers.hasNext()) {
-				throw new IOException("No JPEG reader");
-			}
-			ImageReader reader = readers.next();
+			ImageReader reader = findRasterReader();
 			try {
 				reader.setInput(in);
 				Raster raster = reader.readRaster(0, null);
@@ -59,9 +55,29 @@
 		return image;
 	}
 
-	private static BufferedImage toGray(Raster raster) {
-		BufferedImage out = new BufferedImage(raster.getWidth(), raster.getHeight(), raster.getNumBands() == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR);
-		if (raster.getNumBands() == 1) {
+	/** Returns the first installed JPEG reader that supports raw rasters, which is optional for readers. */
+	private static ImageReader findRasterReader() throws IOException {
+		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
+		if (!readers.hasNext()) {
+			throw new IOException("No JPEG reader");
+		}
+		while (readers.hasNext()) {
+			ImageReader reader = readers.next();
+			if (reader.canReadRaster()) {
+				return reader;
+			}
+			reader.dispose();
+		}
+		throw new IOException("No JPEG reader supports raw rasters");
+	}
+
+	private static BufferedImage toGray(Raster raster) throws IOException {
+		int bands = raster.getNumBands();
+		if (bands != 1 && bands != 3) {
+			throw new IOException("Unsupported JPEG component count: " + bands);
+		}
+		BufferedImage out = new BufferedImage(raster.getWidth(), raster.getHeight(), bands == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR);
+		if (bands == 1) {
 			out.getRaster().setRect(raster);
 		} else {
 			ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
